Simplify how TagTextView paints its background. Today the visible width comes from two separate rectangles: one fixed at 150dp, and a clip sized from the text and minTextViewWidth. Nobody can read the final width in a single place, and the 150dp limit looks like an accident of the drawing code. The background colour is also held twice, and the fill paint carries a stroke width it never uses. The width rule should be stated once, with the 150dp limit explicit. Every tag must look exactly as it does now, and the public properties must stay unchanged.

The background is one filled rectangle, but onDraw arrives at it indirectly. It fills the rect field with a right edge of 150dp, then computes viewWidth from the text, clips the canvas to a second Rect of that width, draws the first one and restores the canvas. What ends up on screen is the overlap of the two. Both start at 0, 0 and both are measuredHeight tall, so the overlap is itself a rectangle, and its width is the smaller of viewWidth and 150dp in pixels. The clip therefore does nothing that plain arithmetic cannot do.

This matters because the width rule is the whole point of the widget. Someone who wants to know how wide a tag gets has to intersect two shapes mentally. The header comment mentions the text width and the minimum but leaves out the 150dp limit, which appears only in a comment inside onDraw. I want one small function that returns the width, and one drawRect call that uses it. The save, clipRect and restore calls then have no purpose, and neither do the rect field and the Rect allocated on each draw.

The text part of the calculation stays as it is: paint.measureText of the text, plus paddingLeft, plus postFixPadding. The present code compares the Float sum with minTextViewWidth and truncates only when the text wins. Taking maxOf of the truncated sum and minTextViewWidth gives the same integer. If the sum is 56.7 and the minimum is 56, the present branch picks the text and truncates it to 56, and maxOf(56, 56) is also 56. The order of truncation and comparison therefore does not affect the result.

The upper limit needs more care than a bare minOf. If minTextViewWidth and the text sum were both negative, which callers could bring about because minTextViewWidth and postFixPadding are public vars, the present clip shares no area with a rectangle that starts at 0, so nothing is painted. A direct drawRect with a negative right edge could paint to the left of the origin instead. Using coerceIn with 0 as the lower bound and the converted 150dp as the upper bound keeps that case empty. It also keeps the existing precedence: a minimum larger than 150dp still yields only 150dp, because today the fixed rectangle is what limits it.

Two examples at 480dpi, where 150dp is 450px, show that nothing moves. Text measuring 20px with paddingLeft 10 and postfix 12 sums to 42, so with a minimum of 56 the present code clips to 56 and paints 56 of the 450 pixels; the new calculation takes maxOf(42, 56), which is 56, and leaves it alone. Text measuring 500px with the same paddings sums to 522, so the present code clips to 522 but the rectangle stops at 450. The new calculation gets 522 and coerces it to 450.

The paint setup has the same kind of surplus. rectBackgroundColor receives the value from the attribute and is immediately copied into rectPaint, so the field is only a stopover. I can assign the getColor result to rectPaint.color directly, with Color.BLACK still as the fallback. The strokeWidth of 30f has no effect because the style is FILL, so it can go. The FILL style is the same for every instance, so it belongs where rectPaint is declared, and rectPaint itself can become a val. Property initialisers run after the super constructor call and before the constructor body, so the paint exists by the time the attribute colour is assigned.

convertDpToPixel takes a context argument, yet onDraw only ever passes the view's own context. Without that parameter, context in its body resolves to the same view property, so the scale is identical. I considered storing the converted limit in a field, but that would tie it to the density at construction time. Today the conversion happens on every draw, and I see no reason to change that in a refactor.

I also considered keeping the clip and only adding a better comment. That would document the indirection without removing it, and the next reader would still have to reconcile two widths. The header comment should instead state the full rule, including the fact that the 150dp limit beats the minimum. The worked figures of 102 and 56 stay next to the calculation, since they are still correct.

A test should pin down the painted width rather than the calls made on the canvas. Drawing into a bitmap and finding the last background-coloured column would cover four cases: text below the minimum, text between the minimum and 150dp, text beyond 150dp, and a minimum set above 150dp. A check that an absent colour attribute still gives black would cover the constructor. postFixPadding and minTextViewWidth keep their names, types and mutability, so code that sets them should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled rectangle in ttv_background_color behind the text, then draws the text over it.
- * The rectangle is trimmed to the measured text width plus paddingLeft and postFixPadding, but
- * never narrower than minTextViewWidth. The postfix padding and minimum width default to 12 and 56
- * raw pixels when the attributes are absent.
+ * The rectangle is as wide as the measured text plus paddingLeft and postFixPadding, but never
+ * narrower than minTextViewWidth and never wider than 150dp. The 150dp limit wins if the minimum
+ * is larger. The postfix padding and minimum width default to 12 and 56 raw pixels when the
+ * attributes are absent.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,54 +32,35 @@
             R.styleable.TagTextView_ttv_min_width,
             56
         )
-        rectBackgroundColor = a.getColor(
+        rectPaint.color = a.getColor(
             R.styleable.TagTextView_ttv_background_color,
             Color.BLACK
         )
-        rectPaint.apply {
-            style = Paint.Style.FILL
-            strokeWidth = 30f
-            color = rectBackgroundColor
-        }
         a.recycle()
     }
 
     var postFixPadding = 0
     var minTextViewWidth = 0
 
-    private var rect = Rect()
-    private var rectPaint = Paint()
-    private var rectBackgroundColor = Color.BLACK
+    private val rectPaint = Paint().apply { style = Paint.Style.FILL }
 
     override fun onDraw(canvas: Canvas) {
-        rect.apply {
-            left = 0
-            top = 0
-            // The unclipped rectangle is a fixed 150dp wide, so the visible background never
-            // extends past 150dp, even for longer text.
-            right = convertDpToPixel(150, context).toInt()
-            bottom = measuredHeight
-        }
-
-        // Background is clipped to the text width, but never narrower than the minimum width
-        val viewHeight = measuredHeight
-        val textWidth = "$text".run {
-            paint.measureText(this) + paddingLeft + postFixPadding
-        }
-        // For example, text measuring 80px with paddingLeft 10 and postfix 12 gives 102, which is
-        // wider than 56. Text measuring 20px gives 42, so the width falls back to 56.
-        val viewWidth = if (minTextViewWidth < textWidth) textWidth.toInt() else minTextViewWidth
-
-        canvas.save()
-        canvas.clipRect(Rect(0, 0, viewWidth, viewHeight))
-        canvas.drawRect(rect, rectPaint)
-        canvas.restore()
+        canvas.drawRect(0f, 0f, backgroundWidth().toFloat(), measuredHeight.toFloat(), rectPaint)
 
         // The parent draws after the background so the text appears on top of it.
         super.onDraw(canvas)
     }
 
-    private fun convertDpToPixel(dp: Int, context: Context): Float {
+    private fun backgroundWidth(): Int {
+        val textWidth = paint.measureText("$text") + paddingLeft + postFixPadding
+        // For example, text measuring 80px with paddingLeft 10 and postfix 12 gives 102, which is
+        // wider than 56. Text measuring 20px gives 42, so the width falls back to 56.
+        val wantedWidth = maxOf(textWidth.toInt(), minTextViewWidth)
+        // The background never extends past 150dp, even for longer text or a larger minimum.
+        return wantedWidth.coerceIn(0, convertDpToPixel(150).toInt())
+    }
+
+    private fun convertDpToPixel(dp: Int): Float {
         // The scale is densityDpi / 160. At 480dpi that gives 3, so 150dp becomes 450px.
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
